The three-column media grid on the service provider form is configured twice, once for registering a new provider and once after an existing provider's details load. The two setups differ only in whether any media may be deleted, so a change to the layout, cover folder or add tile has to be made in both places or the screens drift apart. The rule that keeps the add tile last also repeats itself. Please have the grid configured in one place, with a simpler add-tile rule. Registration and update must behave exactly as they do now.

The registration branch and the details callback both build the media grid from scratch. Each gives `binding.v` a `GridLayoutManager` with 3 columns, creates a `MediaAdapter` from `R.layout.raw_media` and `mediaList`, turns on `showAddTile`, seeds the add tile, sets `mediaFolder` to "live_stream_provider_cover/" and attaches the adapter. The only real difference is `canDeleteAnyMedia`, which is false for registration and true for an update. The callback also spells the context as `this@AddUpdateOtherServiceProviderActivityKt`, but only because it runs inside an anonymous object, so both contexts are the same activity.

Nothing is broken today, but the copies have to be kept in step by hand. If someone changes the column count or the folder in one of them, the other mode silently keeps the old value. The one difference that matters is also hard to spot among the identical statements. I want that difference to be the only thing each caller states.

So I move the sequence into a private method, `setupMediaGrid`, with a single Boolean parameter. I name the parameter `canDeleteAnyMedia` and pass it by name, so the call in the registration branch still matches the comment directly above it. Inside the `apply` block the adapter's property has the same name, so I assign it through `this.canDeleteAnyMedia`, and the bare name on the right-hand side is the parameter.

I considered passing the list as a second parameter, but both copies already read the `mediaList` property. The details callback assigns `model.marketPlaceMedia` to it immediately before building the grid, and that assignment has to stay ahead of the call. If the grid were built first, the adapter would wrap the previous list instead of the loaded media. I also considered one shared setup earlier in the screen's life, with the data swapped in later. That would change when the adapter first exists, and a pure cleanup should not do that.

The order inside the method matters as well. `ensureAddMediaItem` works on `mediaAdapter` and returns early if it is null, so the adapter must be created before that call. The existing comment also asks for the tile to be seeded before `setAdapter`. I keep the statements in their present order, including `mediaFolder` after the seeding, so neither mode sees a different sequence of calls.

`ensureAddMediaItem` has the same kind of repetition on a smaller scale. It computes `isEmpty`, then has two branches that both add `addTile`, one for an empty list and one for a list whose last entry has a `mediaId` other than -1. These are one rule: add the tile unless the last entry already is the tile. `adapter.data.lastOrNull()?.mediaId != -1` says exactly that, because an empty list gives null and null is not equal to -1. The tile object can then be created only when it is needed.

For an empty list, the present code takes the `isEmpty` branch and ends with one entry, the add tile. The new condition compares null with -1, is true, and gives the same single entry. For [photoA], where photoA has `mediaId` 42, the present code takes the second branch and the new condition compares 42 with -1, so both give [photoA, add]. For [photoA, add], the last `mediaId` is -1, so neither version adds anything. The deletion flag works out the same way: registration passes false and the details callback passes true, which are the values assigned today.

A test should pin those three lists, and should call `ensureAddMediaItem` twice in a row to show that a second tile never appears. It should also check that each mode ends with 3 columns, `showAddTile` on, the same cover folder and its own value of `canDeleteAnyMedia`. The home booking fragment starts this activity through an `Intent` naming the class, and that needs no adjustment because the new method is private and the extras are read as before.

@@ -672,15 +672,7 @@
             title = "Register " + ecosystem?.title
             // In registration mode, delete is limited by canDeleteAnyMedia = false, while the
             // update path sets it to true.
-            binding.v.layoutManager = GridLayoutManager(this, 3)
-            mediaAdapter = MediaAdapter(R.layout.raw_media, mediaList)
-            mediaAdapter?.apply {
-                canDeleteAnyMedia = false
-                showAddTile = true
-            }
-            ensureAddMediaItem()  // seed the + Add tile before setAdapter
-            mediaAdapter?.mediaFolder = "live_stream_provider_cover/"
-            binding.v.setAdapter(mediaAdapter)
+            setupMediaGrid(canDeleteAnyMedia = false)
         }
     }
 
@@ -739,19 +731,27 @@
                     // Replaces mediaList with the server's media; these entries have http URLs, so
                     // uploadCoverImage drops them rather than uploading them.
                     mediaList = model.marketPlaceMedia as MutableList<Media>?
-                    binding.v.layoutManager = GridLayoutManager(this@AddUpdateOtherServiceProviderActivityKt, 3)
-                    mediaAdapter = MediaAdapter(R.layout.raw_media, mediaList)
-                    mediaAdapter?.apply {
-                        canDeleteAnyMedia = true
-                        showAddTile = true
-                    }
-                    ensureAddMediaItem()  // seed the + Add tile before setAdapter
-                    mediaAdapter?.mediaFolder = "live_stream_provider_cover/"
-                    binding.v.setAdapter(mediaAdapter)
+                    setupMediaGrid(canDeleteAnyMedia = true)
 
                 }
             })
 
+    }
+
+    /**
+     * Builds the media grid for the current mediaList, so mediaList must be assigned before this
+     * is called. Registration and update mode differ only in canDeleteAnyMedia.
+     */
+    private fun setupMediaGrid(canDeleteAnyMedia: Boolean) {
+        binding.v.layoutManager = GridLayoutManager(this, 3)
+        mediaAdapter = MediaAdapter(R.layout.raw_media, mediaList)
+        mediaAdapter?.apply {
+            this.canDeleteAnyMedia = canDeleteAnyMedia
+            showAddTile = true
+        }
+        ensureAddMediaItem()  // seed the + Add tile before setAdapter
+        mediaAdapter?.mediaFolder = "live_stream_provider_cover/"
+        binding.v.setAdapter(mediaAdapter)
     }
 
     /**
@@ -831,13 +831,9 @@
      */
     private fun ensureAddMediaItem() {
         val adapter = mediaAdapter ?: return
-        val addTile = Media().apply { mediaId = -1 }
-        val isEmpty = adapter.data?.size == 0
-
-        if (isEmpty) {
-            adapter.data.add(addTile)
-        } else if (adapter.data!![adapter.data.size - 1].mediaId != -1) {
-            adapter.data.add(addTile)
+        // An empty list has no last entry, so it gets the tile as well.
+        if (adapter.data.lastOrNull()?.mediaId != -1) {
+            adapter.data.add(Media().apply { mediaId = -1 })
         }
     }
 
